The options dialog can only be placed horizontally. Its vertical offset is always half the anchor width, so a screen whose controls sit higher or lower than that cannot line the dialog up with them. Callers should be able to give an explicit vertical offset when they need one. Every existing call that passes only a width must keep today's placement.

Today `showDialog` puts one value, "AnchorWidth", into the arguments Bundle. `onCreate` reads it and raises anything under 10 to 40. `onStart` then sets the window gravity to 83, the bottom-left corner, and uses that width as `x`. It sets `y` to `windowParams.x / 2` by integer division. The vertical position is therefore tied to the horizontal one. The only way to move the dialog up is to move it right as well. That is the gap: there is no way to say how far above the bottom edge the dialog should sit.

I want a second `showDialog` overload that also takes a vertical offset and stores it under its own key, "AnchorHeight". The existing two-argument `showDialog`, and `show` and `show2` that forward to it, should build exactly the Bundle they build now. The many activities that call `show` or `show2` with a single width then get the same dialog as before. The steps that build the fragment, set its arguments and show it under the "OptionsDialog" tag move into one private helper, so both overloads share them.

I read the height straight from the arguments in `onStart` rather than adding another public field next to `anchorWidth`. The arguments are already the record that survives fragment recreation, and the height has no rule like the "under 10 becomes 40" rule that `onCreate` applies to the width, so there is nothing to prepare early. In `onStart` a missing Bundle or a missing key reads as -1. Any negative value falls back to `x / 2`, so a caller can also pass a negative height to mean "use the default". Zero is a real value and puts the dialog flush with the bottom edge. With no arguments at all the window still ends up at x 0, y 0, as the comment in `onCreate` says.

Some examples. `show(activity, 6)` today gives x 40 and y 20, and afterwards it still gives x 40 and y 20, because no "AnchorHeight" is stored. `showDialog(activity, 6, 120)` gives x 40, since the width is still raised, and y 120. `showDialog(activity, 100, -5)` gives x 100 and y 50, the same as the width-only call. The javadoc on `anchorWidth` currently says the y offset is always half the width. That becomes false, so I reword it to say this is only the default when no vertical offset is given.

A test should check that the fragment found by the "OptionsDialog" tag after a width-only call has arguments without "AnchorHeight". It should check that the new overload stores both keys. It should also check that the window's `y` after `onStart` is the given height when it is zero or positive, and half of `x` when it is negative or absent.

@@ -48,8 +48,8 @@
         implements View.OnClickListener {
 
     /**
-     * The dialog's x offset, which comes from the arguments. Values under 10 become 40, and the y
-     * offset is always half of this value.
+     * The dialog's x offset, which comes from the arguments. Values under 10 become 40. Unless the
+     * caller gave a vertical offset, the y offset is half of this value.
      */
     public int anchorWidth;
 
@@ -88,6 +88,21 @@
         // survives fragment recreation.
         Bundle bundle = new Bundle();
         bundle.putInt("AnchorWidth", anchorWidth);
+        showWithArguments(activity, bundle);
+    }
+
+    /**
+     * Like showDialog(Activity, int), but places the dialog anchorHeight pixels above the bottom
+     * edge instead of half the width. A negative anchorHeight keeps that default.
+     */
+    public static void showDialog(Activity activity, int anchorWidth, int anchorHeight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("AnchorWidth", anchorWidth);
+        bundle.putInt("AnchorHeight", anchorHeight);
+        showWithArguments(activity, bundle);
+    }
+
+    private static void showWithArguments(Activity activity, Bundle bundle) {
         OptionsDialogFragment dialog = new OptionsDialogFragment(0);
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "OptionsDialog");
@@ -461,9 +476,16 @@
         windowParams.x =
                 this.anchorWidth;
 
-        // Integer division: an anchorWidth of 41 gives y 20.
+        // A vertical offset from the arguments wins when it is 0 or more. Otherwise y is half of x
+        // by integer division: an anchorWidth of 41 gives y 20.
+        Bundle args =
+                getArguments();
+
+        int anchorHeight =
+                args == null ? -1 : args.getInt("AnchorHeight", -1);
+
         windowParams.y =
-                windowParams.x / 2;
+                anchorHeight >= 0 ? anchorHeight : windowParams.x / 2;
 
         window.setAttributes(windowParams);
     }
